The dimmed and viewed state of an intersection can be read through isDimmed and isViewed, but it can only be changed by writing the raw attribute bits. Callers should be able to switch either flag on or off directly without disturbing the other.

Today the item keeps its dimmed and viewed state packed into the short `attributes`. Bit value 1 means dimmed and bit value 2 means viewed. `isDimmed` and `isViewed` test those bits with the literals 1 and 2. The only ways to change them are `setAttributes`, which replaces the whole short, and `clearItem`, which resets it to 2. A caller that wants to dim an item without hiding it has to read `getAttributes`, OR in the bit, cast back to short and store it again. The literals also have to be copied from the field comment. That is easy to get wrong, and a mistake silently clears the other flag.

I want a boolean setter per flag, `setDimmed` and `setViewed`, next to the existing getters. Each one sets or clears only its own bit. I also give the two bit values names as private constants and use them in both getters and setters, so the meaning lives in one place. I keep `getAttributes` and `setAttributes` as they are, because callers may still rely on the raw value. I do not split the short into two booleans: the stored representation, the default of 2 and the reset in `clearItem` all stay untouched.

The setters compute in int and cast back to short, which is safe because only the low two bits are ever touched. Clearing uses `attributes & ~ATTR_DIMMED`, so any other bits a caller may have stored through `setAttributes` survive. Rendering code that calls `isViewed` and `isDimmed` keeps getting the same answers, since the constants hold the same values as the literals they replace.

Here is an example with the default attributes of 2. `setDimmed(true)` gives 3, so `isDimmed` and `isViewed` are both true. A following `setViewed(false)` gives 1, so the item is dimmed but not viewed. Calling `setDimmed(true)` twice leaves 3. A test should pin down exactly these transitions, check that each setter leaves the other flag alone, and check that `clearItem` still restores 2.

@@ -20,6 +20,9 @@
  */
 public class BoardItem implements Cloneable
 {
+    private static final short ATTR_DIMMED = 1;
+    private static final short ATTR_VIEWED = 2;
+
     /**
      * Bit 1 means dimmed and bit 2 means viewed. The default of 2 starts each item viewed but not
      * dimmed, and clearItem restores the same value.
@@ -136,12 +139,22 @@
 
     public boolean isDimmed()
     {
-        return (attributes & 1) != 0;
+        return (attributes & ATTR_DIMMED) != 0;
+    }
+
+    public void setDimmed(boolean dimmed)
+    {
+        attributes = (short)(dimmed ? attributes | ATTR_DIMMED : attributes & ~ATTR_DIMMED);
     }
 
     public boolean isViewed()
     {
-        return (attributes & 2) != 0;
+        return (attributes & ATTR_VIEWED) != 0;
+    }
+
+    public void setViewed(boolean viewed)
+    {
+        attributes = (short)(viewed ? attributes | ATTR_VIEWED : attributes & ~ATTR_VIEWED);
     }
 
     public boolean hasEvaluation()
